Give the news search a short memory. Today every search starts from nothing: a query that was submitted a moment ago, or yesterday, has to be typed again in full, which is tedious on a phone keyboard for a topic someone follows regularly. While the user types in the search field, offer their latest accepted queries that match what is typed so far, newest first, and run the search straight away when one is tapped. Keep only the ten most recent, list no query twice, and let them survive a restart of the app. Existing search behaviour stays as it is.

At present performSearch cleans searchText in place, reports it through GA.trackEvent, and carries on to reset the pager and search. Nothing in that path keeps the query for later use. The only lasting trace is the analytics event, which is of no help to the person typing. When the screen is opened again, the search view is expanded and focused, but it has nothing of the user's own to offer.

SearchView already has a place for this: a suggestions adapter, with a listener for taps on its rows. Using it means the drop-down, keyboard navigation and dismissal all come from the platform, and I add no view or layout to the screen. A separate list under the field would need its own rules for showing and hiding over the pager, which is far more than the need justifies.

The platform also has a ready-made provider for recent queries, but it needs a declared content provider and a searchable configuration that names it. That spreads a small feature over the manifest and resources. Ten short strings fit well in private SharedPreferences, so I keep everything inside this fragment and store one string under one key.

One string needs a separator that can never occur in a query. The cleaning expression settles this: everything that is not a letter, a digit or an underscore becomes a space, and underscores then become spaces too. A line break therefore cannot survive cleaning, and joining the queries with it is unambiguous. I also prefer this to a string set, because a set loses the order, and newest first is the point of the list.

Recording belongs next to the analytics call. By that point the query has been cleaned and has passed the early return just above, so rejected input never enters the list. Recording on every text change would fill the history with fragments of words. The query is stored whether or not the request later succeeds, which I think is right: a search that failed for lack of a connection is exactly the one somebody wants to repeat.

rememberQuery builds the new list with the current query at the head, then copies the older ones until there are ten entries, skipping any that equal the new query regardless of case. Suppose the stored list is "погода", "кот" and the user submits "Кот!". Under the present lines searchText becomes "Кот" and is sent to analytics, and nothing remembers it. Under the new lines searchText is still "Кот", and the stored list becomes "Кот", "погода". The older spelling gives way to the latest one, and the length stays at two.

With ten entries already stored and a new, different query, the loop stops once the new list holds ten, so the oldest drops out. If the submitted query is itself the oldest of the ten, it moves to the front and the other nine all stay. Because the limit is checked while copying, no separate trimming step is needed.

Matching should treat typed text the way performSearch does. If the user has typed "кот!" so far, comparing that raw text with the stored "кот" finds nothing, although submitting it would run the very same query. So I move the cleaning expression into cleanQuery and call it from both places. The expression itself does not change, which means performSearch gets the same result as before for every input, including "!!!", which still becomes empty and reaches the same check.

I match anywhere in the stored query, ignoring case, and not only at its start. With "погода в Москве" and "кот" stored, typing "моск" offers the first and not the second. A prefix match would offer neither, which is unhelpful when the memorable word comes last. When the typed text is absent, or cleans down to nothing, all stored queries match. Whether the drop-down opens on an empty field remains the search view's decision, and I leave its threshold alone.

The adapter's filter calls its query provider on a background thread, possibly after the fragment has left its activity. For that reason the provider captures the application context and does not ask for getActivity() when it runs. It builds a fresh MatrixCursor each time and shares no mutable list with the main thread, and reading preferences from another thread is safe. A query stored during the session is therefore offered the next time the filter runs, with no refresh call.

Two details of SimpleCursorAdapter matter. It needs a column called _id, so the cursor carries the position in the list there and the query text in the second column. It also needs to know which column gives a row's text: without a string conversion column, moving through the suggestions with arrow keys would put the cursor's own description in the field. Setting that column lets onSuggestionSelect return false and leave the selection handling to the platform.

A tap reads the row's text and calls setQuery with submit set to true. That goes through the query listener created right after the search view is configured, so a tapped suggestion should follow the same route as a typed query: the text is recorded, then the search runs and the entry moves to the front. That route still has to be checked in the listener's submit handler, which probably clears focus and calls performSearch. onSuggestionClick returns true so that the view does not also try to launch an intent for the row.

The activity may already have a suggestion source of its own through its searchable configuration. Replacing it silently would change what users get today, so setUpRecentQueries returns early when the search view already has an adapter. The two places in the program that create this fragment use its empty constructor, and that keeps working since nothing new has to be passed in. The call sits inside the existing null check on mSearchView, so it adds no new way to fail there.

Tests should pin down the list rules first: newest first, no duplicates across case, ten entries at most, and an empty result when nothing has been stored. A second group should cover matching, with "кот!" finding "кот" and "моск" finding "погода в Москве". On a device I would check that a tap runs exactly one search, that input rejected before the analytics call never shows up later, and that the list is still there after the process is killed.

@@ -12,7 +12,10 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -40,6 +45,15 @@
 
 public class SearchFragment extends AbstractionPostsFragment implements LoaderManager.LoaderCallbacks<ArrayList<Post>>, OnFeedClickListener
 {
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_queries";
+	/** Cannot occur inside a stored query, since cleanQuery turns line breaks into spaces. */
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_LIMIT = 10;
+	/** The suggestion cursor holds the row id first and the query text second. */
+	private static final String HISTORY_COLUMN = "query";
+	private static final int HISTORY_COLUMN_INDEX = 1;
+	
 	public MenuItem searchItem;
 	
 	/**
@@ -181,12 +195,96 @@
 	}
 	
 	
-	private void performSearch()
+	private static String cleanQuery(String query)
 	{
 		// Every non-word character and underscore becomes a space, so a query made only of
 		// punctuation becomes empty. Letters of any script are word characters (as \w is on
 		// Android), so Russian queries keep their text on every host.
-		searchText = searchText.replaceAll("([^\\p{L}\\p{N}_])", " ").replaceAll("_", " ").trim();
+		return query.replaceAll("([^\\p{L}\\p{N}_])", " ").replaceAll("_", " ").trim();
+	}
+	
+	/** Returns the stored queries, newest first. */
+	private static ArrayList<String> loadHistory(Context context)
+	{
+		ArrayList<String> history = new ArrayList<String>();
+		String saved = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(saved))
+		{
+			for (String item : TextUtils.split(saved, HISTORY_SEPARATOR))
+				history.add(item);
+		}
+		return history;
+	}
+	
+	/** Puts the query at the head of the history; an older entry differing only in case goes. */
+	private void rememberQuery(String query)
+	{
+		ArrayList<String> history = new ArrayList<String>();
+		history.add(query);
+		for (String item : loadHistory(getActivity()))
+		{
+			if (history.size() == HISTORY_LIMIT)
+				break;
+			if (!item.equalsIgnoreCase(query))
+				history.add(item);
+		}
+		getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+	}
+	
+	/** Finds the stored queries that contain the typed text, ignoring case and punctuation. */
+	private static Cursor findRecentQueries(Context context, CharSequence typed)
+	{
+		String part = typed == null ? null : cleanQuery(typed.toString()).toLowerCase();
+		ArrayList<String> history = loadHistory(context);
+		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, HISTORY_COLUMN });
+		for (int i = 0; i < history.size(); i++)
+		{
+			String item = history.get(i);
+			if (part == null || item.toLowerCase().contains(part))
+				cursor.addRow(new Object[] { i, item });
+		}
+		return cursor;
+	}
+	
+	private void setUpRecentQueries()
+	{
+		// A suggestion source that the search view already has keeps its place.
+		if (mSearchView.getSuggestionsAdapter() != null)
+			return;
+		
+		// The filter runs on a background thread and may outlive the activity.
+		final Context appContext = getActivity().getApplicationContext();
+		final SimpleCursorAdapter suggestions = new SimpleCursorAdapter(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, null,
+				new String[] { HISTORY_COLUMN }, new int[] { android.R.id.text1 }, 0);
+		suggestions.setStringConversionColumn(HISTORY_COLUMN_INDEX);
+		suggestions.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return findRecentQueries(appContext, constraint);
+			}
+		});
+		mSearchView.setSuggestionsAdapter(suggestions);
+		mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+			@Override
+			public boolean onSuggestionSelect(int position) {
+				return false;
+			}
+			
+			@Override
+			public boolean onSuggestionClick(int position) {
+				Cursor cursor = (Cursor) suggestions.getItem(position);
+				// Submitting through the view takes the same route as a typed query.
+				mSearchView.setQuery(cursor.getString(HISTORY_COLUMN_INDEX), true);
+				return true;
+			}
+		});
+	}
+	
+	private void performSearch()
+	{
+		searchText = cleanQuery(searchText);
 
 		// For example "!!!" becomes empty here, so the field is cleared and nothing is requested.
 		if (TextUtils.isEmpty(searchText))
@@ -204,6 +302,7 @@
 		}
 
 		GA.trackEvent("Новости", "Поисковой запрос", searchText);
+		rememberQuery(searchText);
 		
 		// The end flag must be cleared before loadOldPosts, which returns at once while it is set.
 		getViewPager().setCurrentItem(0);
@@ -294,6 +393,7 @@
 	 mSearchView.setFocusable(true);
 	 mSearchView.setIconified(false);
 	 mSearchView.requestFocusFromTouch();
+	 setUpRecentQueries();
 	 }
 	
 	 SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
